When the chosen major changes, or the user pulls to refresh, and the first page for the new major comes back empty, the shop screen keeps showing the previous major's lessons and books. Tapping them opens lessons and links from the old major. An empty first page should leave both lists empty, with the existing "no data" toasts, instead of keeping stale items.

Both paged lists only drop old items inside their "page has data" branch. In initGridViewData the clear happens under grid_currentPage == 1 after a non-empty reply. In initListViewData moreData.clear() sits under currentPage == 1, also after a non-empty reply. getShopDataFromServer resets both counters to 0, so a major change or refresh always asks for page 1. But when that page arrives empty, the code only adjusts the footer state and posts the toast message. For the grid it hides the progress bar, disables more_text and sends message 2. For the lessons it sets isComp, disables the footer tap, calls mCommonNotify and sends message 3. mList and moreData still hold the previous major's entries, and the adapters still show them. The item click handlers index straight into those lists, so a tap on a stale lesson opens its d_id and a tap on a stale book follows its jumpurl.

Here is an example. Major A has loaded one page of 8 books and 5 lessons. The user then chooses major B, which has none. Today both page-1 replies are empty, and the grid still shows A's 8 books and the list A's 5 lessons. Tapping lesson row 0 calls skip with moreData.get(0).d_id from major A. With the fix, the same empty replies clear mList and moreData. The grid and list show nothing, and the two "暂无数据" toasts still appear as before.

The fix belongs in the existing empty-reply branches, keyed on the page counter, rather than clearing the lists up front in getShopDataFromServer. Clearing early would blank the screen during every refresh even when the request then fails. error() only rolls the counter back, so the old items should stay visible in that case. On page 1 the empty branches already have a `> 1` check for the "no more data" text, so the page-1 case becomes its else. Later pages that come back empty still keep everything already loaded.

For the grid, gridAdapter may still be null if no books were ever loaded, so it is refreshed through refreshList(mList) only when it exists. That is the same call message 0 already uses. For the lessons, moreData is cleared and the adapter, if any, is given the list through setObjects. The mCommonNotify call that already follows then notifies it, or builds the adapter over the empty list. The footer row stays, so the list's position-to-moreData mapping is unaffected. The two comments that describe the empty page-1 behaviour must be updated to say the old items are dropped.

A test should load a non-empty first page, then deliver an empty page 1 after resetting the counters. It should assert that mList and moreData are empty and that both adapters report no items apart from the footer. A second case should check that an empty page 2 leaves the page-1 items in place. A third should check that an error reply leaves everything untouched.

@@ -331,14 +331,19 @@
 			public void result(List list) {
 				booksList = (ArrayList<BookTestPaperBean>) list;
 
-				// An empty reply on page 1 only hides the progress bar and posts message 2 for the
-				// "no data" toast. On later pages it also shows the "no more data" text and
-				// disables further taps.
+				// An empty reply on page 1 drops the books of the previous major or refresh, hides
+				// the progress bar and posts message 2 for the "no data" toast. On later pages it
+				// keeps the loaded books, shows the "no more data" text and disables further taps.
 				if(list==null||list.size()<=0){
 					if (grid_currentPage > 1){
 						/** 没有更多数据了  */
 						ToastUtil.snakeBarToast(mContext, "没有更多数据了！");
 						more_text.setText("没有更多数据");
+					} else {
+						mList.clear();
+						if (gridAdapter != null) {
+							gridAdapter.refreshList(mList);
+						}
 					}
 					more_text.setVisibility(View.VISIBLE);
 					more_text.setClickable(false);
@@ -400,12 +405,18 @@
 			@Override
 			public void result(List list) {
 				// An empty reply marks the list complete, disables the footer tap and posts
-				// message 3 for the toast. On page 1 the footer text is left unchanged.
+				// message 3 for the toast. On page 1 the footer text is left unchanged, but the
+				// lessons of the previous major or refresh are dropped.
 				if(list==null||list.size()<=0){
 					if (currentPage > 1){
 						/** 没有更多数据了  */
 						ToastUtil.snakeBarToast(mContext, "没有更多数据了！");
 						id_pull_to_refresh_loadmore_text.setText("没有更多数据");
+					} else {
+						moreData.clear();
+						if (listAdapter != null) {
+							listAdapter.setObjects(moreData);
+						}
 					}
 					isComp = true;
 					id_pull_to_refresh_loadmore_text.setClickable(false);
